The control tree can only be built for the whole form. A caller that needs just the part under one container, say to refresh one branch of a designer tree, has to build everything and dig the branch out again. Let the builder also take the node id of a container and return the tree from that container down, opened, with the same ids, parent ids and text paths as in the whole tree. If the form has no such container, or an invalid class leaves it out, the result is null. Building the whole form must give what it gives today.

Today build() takes no argument. It indexes the metadata, fetches the root control, makes its node with an empty parent id, opens it and fills it through addChildren. The root is therefore the only place a tree can start. Anyone who wants one branch pays for the nodes of the entire form and then has to search the result for the container, although the recursion in addChildren would already work from any container if something handed it the right starting point.

What that starting point needs is more than the container itself. A node carries the id of its parent, and its longText is the text path below the root. Calling addChildren directly on a container found by some lookup would lose the texts of the containers above it, so a nested control would get a shorter path than it has in the whole tree. A caller replacing a branch would then end up with nodes that disagree with their neighbours. So I want to reach the container by walking down from the root, carrying the parent id and the path along, just as the full build does.

I considered building the whole tree and picking the node out of it. That is short, but it does all the work the caller wants to avoid, and it has a subtler flaw: with matched classes set, a container that neither matches nor holds a kept control is dropped, so an existing container would look the same as an unknown one. A new setting on the option object is another route, but the starting container belongs to a single call rather than to the filtering rules, and one builder should be able to serve several branches.

So build gets an overload with a container id, and the existing build() passes null to it, meaning the whole form. A private buildFrom does the walk. If the id is null or equals the current node's id, it opens that node, fills it with addChildren and returns it; otherwise it tries each container below and returns the first hit, or null. Comparing against the node id rather than the control id matters: with outKey on, callers hold keys, and those are what they will pass back.

Take a form whose root has id r, holding a container c1 named Basic, which holds a container c2 named Address, which in turn holds a field f1, with outKey off and no class filters. Right now the only possible result starts at r, with c1 below it. With the overload, build("c2") returns the node c2 with parent id c1 and a text path made of Basic and Address, and f1 sits under it with parent id c2. build("r") matches at once and returns the same tree as build(), and build("f1") returns null unless f1 is itself a container.

The invalid class filter has to hold during the walk too. The full tree omits such a control with everything under it, so a container inside one must not become reachable by asking for it directly. The check is now needed in two places, so I move it into a small isInvalid method that both addChildren and buildFrom use. The matched classes are different: they decide what is listed below the starting node, not whether the caller may start there. A container with nothing kept under it therefore comes back without children, and the class comment should say that its own node stays.

Existing callers keep their behaviour. FormTreeBuilder constructs the builder with the form metadata and the option and holds it as an IFormTreeBuilder, and neither the constructor nor the no-argument build changes shape. For null the sequence of steps is the one there today: index, root node, open, fill. ControlsAndFieldTreeBuilder overrides only the matching rule as far as I know, and since addChildren still does the filling, its field-only rule applies to a branch as well.

Tests should pin down that a nested container's tree has the same ids, parent ids and text paths as that part of the full tree, with outKey on and off. The opened state is the one intended difference, since the starting node is opened. They should also cover an unknown id, a container under an invalid class, both giving null, and a container whose contents are all filtered out, giving a childless node. A comparison of build() with build(null) and the root's own id completes it.

@@ -4,7 +4,8 @@
  * id is the control key when the option's outKey is on, else the control id; data is always the
  * control id, type its class name, text its name (or key), longText the text path below the root.
  * Controls of an invalid class are left out with everything under them; with matched classes set,
- * a control stays when it matches or still holds a kept control.
+ * a control stays when it matches or still holds a kept control. The tree can also start at one
+ * container below the root; that container's own node stays whatever the matched classes are.
  */
 package kd.bos.metadata.treebuilder;
 
@@ -28,17 +29,26 @@
 
     @Override
     public TreeNode build() {
+        return build(null);
+    }
+
+    /**
+     * Builds the tree from one container down, with the ids and text paths the whole tree has there.
+     *
+     * @param containerId the node id of the container, null for the whole form
+     * @return the opened node of the container, null when the form has no such container or an
+     *         invalid class leaves it out
+     */
+    public TreeNode build(String containerId) {
         formMetadata.createIndex();
         FormAp rootAp = formMetadata.getRootAp();
         TreeNode root = buildNode(rootAp, "", null);
-        root.setIsOpened(true);
-        addChildren(root, rootAp, null);
-        return root;
+        return buildFrom(root, rootAp, null, containerId);
     }
 
     private void addChildren(TreeNode parentNode, ContainerAp<?> container, String parentText) {
         for (ControlAp<?> item : container.getItems()) {
-            if (BuildHelper.isAssignableFrom(option.getInvalidClassTypes(), item.getClass())) {
+            if (isInvalid(item)) {
                 continue;
             }
             TreeNode node = buildNode(item, parentNode.getId(), parentText);
@@ -49,6 +59,31 @@
                 parentNode.addChild(node);
             }
         }
+    }
+
+    /**
+     * Fills the node when it is the wanted one, else looks for the wanted one in the containers below.
+     */
+    private TreeNode buildFrom(TreeNode node, ContainerAp<?> container, String text, String containerId) {
+        if (containerId == null || containerId.equals(node.getId())) {
+            node.setIsOpened(true);
+            addChildren(node, container, text);
+            return node;
+        }
+        for (ControlAp<?> item : container.getItems()) {
+            if (item instanceof ContainerAp && !isInvalid(item)) {
+                TreeNode child = buildNode(item, node.getId(), text);
+                TreeNode found = buildFrom(child, (ContainerAp<?>) item, child.getLongText(), containerId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isInvalid(ControlAp<?> item) {
+        return BuildHelper.isAssignableFrom(option.getInvalidClassTypes(), item.getClass());
     }
 
     /**
